The vision list adapter builds every row from nothing: each getView call inflates tab_itemz or tab_itemy and looks up its views again, even when the list hands back a row it could reuse. That happens on every scroll, and every setSelectItem change redraws all visible rows the same way. The adapter should reuse recycled rows and still keep the day grouping exactly as today. The first header must keep its hidden images, later headers must keep the images their layout shows, and the selection highlight must follow the selected position.

Today getView ignores the convertView it is given. For position 0 it inflates tab_itemz, hides img_1 and img_2 and fills tv_dates. For any later position it formats the record's own day and the previous record's day with the "yyyy-MM-dd" pattern. It inflates tab_itemy when the two match and tab_itemz with tv_dates filled when they differ. Either way it then finds tv_data and ll_img_bg through findViewById, sets the HH:mm time and picks data_tab_bg_s or data_tab_bg by comparing selectItem with position. Every call inflates a layout and walks the view tree, even when the widget passes in a row that could be reused.

The adapter cannot simply start using convertView, because the grouping produces two different layouts. A recycled tab_itemy handed to a header position would have no tv_dates. A recycled tab_itemz handed to a plain row would show a stale date. So the real gap is that the adapter never tells the widget that its rows come in two kinds. BaseAdapter reports one view type by default, and with one type a list may hand any row to any position. The fix starts there. getViewTypeCount returns 2, and getItemViewType returns a header type or a row type using the same rule getView applies today. Position 0 is always a header. A later position is a plain row only when its day equals the previous record's day.

To keep that rule in one place, I pull the day formatting into a small dayOf(position) helper. It returns the "yyyy-MM-dd" string for the record, or null when the record itself is null. getItemViewType uses it for both the current and the previous position, and the header branch of getView uses it for tv_dates. The comment about equal days having to sit next to each other moves with the rule, because it is still true: grouping only looks one entry back.

getView then reads the holder from the tag of convertView. It inflates fresh only when there is no holder or when the holder's recorded type differs from the type of this position. Checking the stored type, instead of trusting the widget, matters here. The fragment drives this adapter through a gallery (it calls setSelection(adapter.getCount() - 1) and setSelectItem(position)), and such widgets probably do their own reuse without honouring view types, so a mismatched view could arrive. When no convertView arrives at all, the path falls back to inflating, exactly as now. The inflate call keeps the null root, so the row layout parameters come out as they do today.

The holder is a small private static class. It is built once from the inflated row and stores the type, tv_data and ll_img_bg for every row, plus tv_dates, img_1 and img_2 for headers. I considered caching the previously formatted day strings in the adapter's list field as well. That would tie the adapter to keeping a second list in step with visions whenever the data changes, and the saving is small compared to inflation, so I leave formatting per call.

The subtle part is img_1 and img_2. Today only the first header hides them, and later headers keep whatever visibility the layout declares. That holds only because every header is freshly inflated. Once headers are recycled, the view that served position 0 can come back for a later day and would still carry GONE. The reverse also happens: a later header's view reused for position 0 has to be hidden explicitly. I do not want to hard-code VISIBLE, because I do not know the layout's declared value. So the holder records img_1.getVisibility() and img_2.getVisibility() right after inflation, when they still hold the layout defaults. getView then sets GONE for position 0 and the recorded value for any other header. That keeps today's rule exact under reuse.

The highlight needs no new logic. The existing branch already sets data_tab_bg_s or data_tab_bg on every call. It only needs ll_img_bg from the holder instead of a fresh lookup, so a recycled row that was once highlighted is cleared as soon as it lands on another position. The comment saying the highlight is set or cleared on every rebuild stays accurate. setSelectItem keeps its early return for an unchanged position.

A worked example helps. Take three records dated "2016/03/05 08:10:00", "2016/03/05 21:07:30" and "2016/03/06 07:45:00", with selectItem at 0. Now: position 0 inflates tab_itemz with tv_dates "2016-03-05", tv_data "08:10", images hidden and data_tab_bg_s. Position 1 compares "2016-03-05" with "2016-03-05", inflates tab_itemy and shows "21:07". Position 2 compares "2016-03-06" with "2016-03-05", inflates tab_itemz and shows "2016-03-06" and "07:45", with images as the layout has them. After the change, getItemViewType gives header, row and header for these positions. The displayed texts, layouts and backgrounds are identical, but a row now inflates only when no recycled view of its own type is handed in.

Now take the reuse case in a list that honours types. Suppose the view built for position 0 is recycled for position 2. Now that cannot happen, because position 2 always gets a new view. After the change, the holder's type matches, tv_dates becomes "2016-03-06", tv_data "07:45", and img_1 and img_2 get their recorded layout visibility instead of staying GONE. Calling setSelectItem(2) afterwards redraws with data_tab_bg on position 0 and data_tab_bg_s on position 2, reusing both views.

Null records are the remaining edge. Today a null record skips all the text work and then reads ll_img_bg from whatever convertView came in, which fails when none came in. A null record at the previous position makes the next row's day comparison fail outright. With dayOf returning null for a null record, getItemViewType treats an unknown day as the start of a group, and getView always has an inflated or reused view to put the background on. Non-null records behave exactly as before.

The header comments have to be updated as well. The file's opening description says a fresh row view is inflated on each call, and that is no longer true. The class javadoc should mention that the two layouts are separate view types. Nothing a caller uses changes: the constructor, getCount, getItem, getItemId and setSelectItem keep their signatures and results. No new import is needed, since View, ImageView, TextView and LinearLayout are already imported.

A test should pin down several things. Header and row types must follow the day boundaries for adjacent and non-adjacent equal days. A recycled first header reused at a later header position must restore the layout's image visibility. A later header's view reused at position 0 must hide the images. A tab_itemy passed as convertView for a header position must be replaced by a tab_itemz. Finally, after setSelectItem, the highlight must sit on exactly one of the recycled rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with Vision records from the constructor list, inflating a fresh row view on
- * each getView call. The first record, and each record whose yyyy-MM-dd day differs from the one
+ * Feeds a list view with Vision records from the constructor list, reusing a recycled row view
+ * when it came from the same layout and inflating one otherwise. The first record, and each
+ * record whose yyyy-MM-dd day differs from the one
  * before it, gets the tab_itemz layout with the date filled in; repeats of the same day get
  * tab_itemy. Each row also shows its HH:mm time. setSelectItem sets the position that getView
  * highlights with data_tab_bg_s and calls notifyDataSetChanged only when that position changes.
@@ -26,9 +27,14 @@
 
 /**
  * Lists vision records grouped by detection day. A header row (tab_itemz) starts each run of
- * equal days, and the rows that follow use tab_itemy.
+ * equal days, and the rows that follow use tab_itemy. The two layouts are reported as separate
+ * view types, so a recycled row only serves a position of its own layout.
  */
 public class VisionAdapter extends BaseAdapter {
+	/** View type of a record that opens a new day and carries the date (tab_itemz). */
+	private static final int TYPE_HEADER = 0;
+	/** View type of a record on the same day as the one before it (tab_itemy). */
+	private static final int TYPE_ROW = 1;
 	private List<String> list=new ArrayList<String>();
 	private Context context;
 	private List<Vision> visions;
@@ -57,6 +63,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		// Grouping relies on the previous entry, so equal days must sit next to each
+		// other in the list.
+		String day = dayOf(position);
+		if (day != null && day.equals(dayOf(position - 1))) {
+			return TYPE_ROW;
+		}
+		return TYPE_HEADER;
+	}
+
+	/**
+	 * The yyyy-MM-dd day of the record at position, or null when there is no record.
+	 */
+	private String dayOf(int position) {
+		Vision vision = visions.get(position);
+		if (vision == null) {
+			return null;
+		}
+		return DataUtils.formatDate(vision.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
+	}
 	/**
 	 * 子列表 高亮显示
 	 * @param selectItem 点击对象的 position
@@ -73,39 +109,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("xx", "  :"+position);
 		Vision vision = (Vision) visions.get(position);
+		int type = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.type != type) {
+			// Nothing to reuse, or the recycled view comes from the other layout: inflate the
+			// layout of this row's type.
+			convertView = LayoutInflater.from(context).inflate(type == TYPE_HEADER ? R.layout.tab_itemz : R.layout.tab_itemy, null);
+			holder = new ViewHolder(convertView, type);
+			convertView.setTag(holder);
+		}
 		if(vision!=null){
-			if(position==0){
-				// Only this first header hides img_1 and img_2; later headers keep the visibility
-				// the layout gives them.
-				convertView = LayoutInflater.from(context).inflate(R.layout.tab_itemz, null);
-				ImageView img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-				ImageView img_2 = (ImageView) convertView.findViewById(R.id.img_2);
-				img_1.setVisibility(View.GONE);
-				img_2.setVisibility(View.GONE);
-				TextView tv_dates = (TextView) convertView.findViewById(R.id.tv_dates);
-				tv_dates.setText(DataUtils.formatDate(vision.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
-			}else{
-				// Grouping relies on the previous entry, so equal days must sit next to each
-				// other in the list.
-				String day = DataUtils.formatDate(vision.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
-				if(day.equals(DataUtils.formatDate(visions.get(position-1).getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))){
-					convertView = LayoutInflater.from(context).inflate(R.layout.tab_itemy, null);
-				}else{
-					// Starts a new group. tv_dates shows the yyyy-MM-dd day of the record that
-					// opens it.
-					convertView = LayoutInflater.from(context).inflate(R.layout.tab_itemz, null);
-					TextView tv_dates = (TextView) convertView.findViewById(R.id.tv_dates);
-					tv_dates.setText(DataUtils.formatDate(vision.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
-				}
+			if(type == TYPE_HEADER){
+				// Only the first header hides img_1 and img_2; every later header, recycled or
+				// not, gets back the visibility the layout gives them.
+				holder.img_1.setVisibility(position == 0 ? View.GONE : holder.img_1Visibility);
+				holder.img_2.setVisibility(position == 0 ? View.GONE : holder.img_2Visibility);
+				// Starts a new group. tv_dates shows the yyyy-MM-dd day of the record that
+				// opens it.
+				holder.tv_dates.setText(dayOf(position));
 				
 			}
 			
 			// Both layouts carry tv_data, which gets the time through the HH:mm pattern, for
 			// example 21:07:30 shows as 21:07.
-			TextView tv_data = (TextView) convertView.findViewById(R.id.tv_data);
-			tv_data.setText(DataUtils.formatDate(vision.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
+			holder.tv_data.setText(DataUtils.formatDate(vision.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
 		}
-		LinearLayout ll_img_bg = (LinearLayout) convertView.findViewById(R.id.ll_img_bg);
+		LinearLayout ll_img_bg = holder.ll_img_bg;
 		// The highlight is set or cleared on every rebuild, so only the selected position keeps
 		// data_tab_bg_s.
 		if (selectItem == position) {  
@@ -116,4 +145,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when its layout is inflated. type tells which layout the
+	 * row came from; the header fields stay null for TYPE_ROW.
+	 */
+	private static class ViewHolder {
+		final int type;
+		final TextView tv_data;
+		final LinearLayout ll_img_bg;
+		final TextView tv_dates;
+		final ImageView img_1;
+		final ImageView img_2;
+		/** Visibility of img_1 and img_2 as the header layout declares them. */
+		final int img_1Visibility;
+		final int img_2Visibility;
+
+		ViewHolder(View row, int type) {
+			this.type = type;
+			tv_data = (TextView) row.findViewById(R.id.tv_data);
+			ll_img_bg = (LinearLayout) row.findViewById(R.id.ll_img_bg);
+			if (type == TYPE_HEADER) {
+				tv_dates = (TextView) row.findViewById(R.id.tv_dates);
+				img_1 = (ImageView) row.findViewById(R.id.img_1);
+				img_2 = (ImageView) row.findViewById(R.id.img_2);
+				img_1Visibility = img_1.getVisibility();
+				img_2Visibility = img_2.getVisibility();
+			} else {
+				tv_dates = null;
+				img_1 = null;
+				img_2 = null;
+				img_1Visibility = View.GONE;
+				img_2Visibility = View.GONE;
+			}
+		}
+	}
+
 }
